The details line of a rental row always ends in blank space: four spaces follow the last description, even when it stands alone. The padding counts towards the text's width for nothing. The line should hold a gap only between room type and rent type.

The details text is built from two pieces, RoomsDescription and FloorDescription. Each becomes an empty string when its source is empty, and otherwise the source text with four spaces glued to its end. The spaces are meant to keep the two descriptions apart, but because they belong to each piece rather than to the space between them, whichever piece comes last carries them out to the end of the line. A TextView counts trailing blanks when it measures its text, so they can affect wrapping, truncation or alignment, depending on the cell layout, which I still have to check.

With room type "2R" and rent type "Whole", the present result is "2R", four spaces, "Whole", and four more spaces. With "2R" and no rent type it is "2R" plus four spaces. Under the new lines the first becomes "2R", four spaces, "Whole", and the second is plain "2R". A rent type on its own likewise loses its tail, and two empty sources still give an empty string.

I considered trimming the finished string, which would be shorter. That would also strip any whitespace the descriptions themselves bring along, and it would leave the spaces attached to the wrong thing. Deciding on the gap once, after both pieces are known, says directly what the spaces are for. I keep the gap at four spaces so that rows with both descriptions look the same between them, and I give it a name because its purpose is hard to see in a literal made of blanks.

The comment above this code describes the trailing spaces and gives the padded "2R" as its example, so it has to change too. The browsing history screen and the rental list fragment both build this adapter, and neither has to alter its call; their rows simply lose the padding. A test should pin down the four combinations of present and empty descriptions, checking the exact text, including that nothing follows the last word.

@@ -58,6 +58,10 @@
      */
     private static final int CACHE_SIZE = 10;
     /**
+     * Keeps room type and rent type apart in the details line; used only when both are present.
+     */
+    private static final String DETAILS_GAP = "    ";
+    /**
      * When this is 2 the row shows the price view and hides title, trading area and average price;
      * other values show the full row.
      */
@@ -136,22 +140,26 @@
         String tradingAreaNameStr = model.getTradingAreaName();
         holder.tradingAreaName.setText(tradingAreaNameStr);
 
-        // Room type comes first, then rent type, each followed by four spaces when present; empty
-        // parts are dropped, so room type "2R" with no rent type gives "2R    ".
+        // Room type comes first, then rent type, with a gap between them only when both are
+        // present; empty parts are dropped, so room type "2R" with no rent type gives "2R".
         String RoomsDescription = "";
         if (StringUtil.isEmpty(model.getRoomTypeDesc())) {
             RoomsDescription = "";
         } else {
-            RoomsDescription = model.getRoomTypeDesc() + "    ";
+            RoomsDescription = model.getRoomTypeDesc();
         }
         String FloorDescription = "";
         if (StringUtil.isEmpty(model.getRentTypeDescription())) {
             FloorDescription = "";
         } else {
-            FloorDescription = model.getRentTypeDescription() + "    ";
+            FloorDescription = model.getRentTypeDescription();
+        }
+        String gap = "";
+        if (!StringUtil.isEmpty(RoomsDescription) && !StringUtil.isEmpty(FloorDescription)) {
+            gap = DETAILS_GAP;
         }
         // Unlike the second-hand row, no area is shown here.
-        String roomsDescriptionStr = RoomsDescription + FloorDescription;
+        String roomsDescriptionStr = RoomsDescription + gap + FloorDescription;
         holder.roomsDescription.setText(roomsDescriptionStr);
 
         ImageLoaderUtil.load(mContext, model.getCoverImageUrl(), 118, 84, holder.houseIV, true);
